The page layout for a series has its geometry spelled out as bare numbers in several places. The 3x2 design repeats the area origin and the 132x184 slot size inline. The 132/184 ratio is written twice, in opposite directions. The fit, total-width and centring formulas are each written once for X and once for Y, and slot positions repeat the same arithmetic per axis. Changing the base slot or the gaps means hunting down every copy and keeping them consistent. The geometry should be stated once, with every computed layout and every slot position staying exactly as it is today.

`SeriesLayout.of` first clamps `cols` and `rows` with two nearly identical `Math.max(1, Math.min(...))` expressions. It then returns a hard-coded record for 3x2: `new SeriesLayout(3, 2, 132, 184, 66, 46, 100, 120)`. The last two numbers are exactly `AREA_X` and `AREA_Y`, which the file already declares, yet the literal copy ignores them. For every other grid it picks gaps of 24 and 36 (or 0 for a single column or row). It then derives a slot height from the usable area, turns it into a width with `h * 132 / 184`, caps that width, and if needed derives the height back with `w * 184 / 132`. Finally it centres the grid.

So the 132x184 proportion appears as literals in three spots. The fit formula is written twice, as `(AREA_H - (rows - 1) * gapY) / rows` and `(AREA_W - (cols - 1) * gapX) / cols`. So is the total-length formula (`cols * w + (cols - 1) * gapX` and its rows twin), and so is the centring (`AREA_X + (AREA_W - totalW) / 2` and the Y version). `slotX` and `slotY` do the same thing again: origin plus position times size-plus-gap, once per axis. Nothing here is wrong, but every number that defines the look of an album page is stated in more than one place. A change to the base slot, for instance, has to touch the 3x2 record and both ratio expressions, or the proportional grids silently drift away from the base design.

I want each number to live in one named constant. I also want each piece of one-dimensional grid arithmetic to live in one small private static helper, applied to both axes. The constants are `BASE_SLOT_W`, `BASE_SLOT_H`, `BASE_GAP_X`, `BASE_GAP_Y` for the fixed design, and `GAP_X`, `GAP_Y` for the proportional grids. These stay private, next to the existing `AREA_*` constants, because no other class needs them. The public `PAGE_W`, `PAGE_H`, `MAX_COLS` and `MAX_ROWS` stay as they are, since other code reads the two maxima.

The helpers are `clamp(value, max)` for the 1..max bound, `fit(area, count, gap)` for the size of each of `count` slots in an area, `span(count, size, gap)` for the total length of a row or column, `center(start, area, used)` for the centred origin, and `slotStart(origin, pos, size, gap)` for a slot's coordinate. They take plain ints and know nothing about X versus Y, which is what lets each formula be written once. The odd-pixel remark about integer division belongs with the centring, so it moves into `center`.

One alternative is to drop the 3x2 special case and let the general path produce it. That does not work: the general path uses gaps of 24 and 36, and for 3x2 it gives a different slot size and origin than the fixed 132x184 design with gaps 66 and 46. Since layouts computed today must not change, the branch stays. It now reads its values from the base constants and the area origin, and the existing arithmetic comment stays true. Another option is to expose the clamp for `Series`, which clamps the same way. That would widen this record's public surface for a simplification, so `clamp` stays private.

Behaviour must be identical, so I check the edge cases against the helpers. For a single column, `gapX` is 0, and `fit(AREA_W, 1, 0)` is `(528 - 0) / 1`, the same as before. `span(1, w, 0)` is `w`, as the old `1 * w + 0 * 0` was. The clamp order stays `Math.max(1, Math.min(max, value))`, so 0 or negative input still becomes 1 and oversized input becomes the maximum. `slotStart` computes `origin + pos * (size + gap)` with the same `index % cols` and `index / cols` positions. An index beyond `cardsPerPage()` still lands below the area, as the comment in `slotX` says.

Here are two examples with their values. For 5x1, the gaps are 24 and 0. `fit(414, 1, 0)` gives h = 414, and w = 414 * 132 / 184 = 297. `fit(528, 5, 24)` gives maxW = 432 / 5 = 86, so w becomes 86 and h = 86 * 184 / 132 = 119, exactly as the existing comment says. The old inline lines produce the same numbers. For 2x2, h = (414 - 36) / 2 = 189 and w = 189 * 132 / 184 = 135, under maxW = (528 - 24) / 2 = 252. `span(2, 135, 24)` is 294, so ox = 100 + (528 - 294) / 2 = 217. `span(2, 189, 36)` is 414, so oy = 120 + 0 = 120. Old and new agree.

Nothing outside this file has to change. Callers use `of`, `cardsPerPage`, `slotX`, `slotY`, the record accessors, `MAX_COLS` and `MAX_ROWS`, and all of these keep their signatures and results. The album, pixel editor and series editor screens therefore draw the same slots. The existing layout test checks that rows do not overlap, and it keeps passing unchanged.

A useful new test would pin `of` for every cols/rows pair in 1..5 x 1..3 against a table of the current records. That would guard this and any later reshuffle of the arithmetic. It should also assert the exact 3x2 record, (3, 2, 132, 184, 66, 46, 100, 120), and the 5x1 slot of 86 by 119.

@@ -32,6 +32,16 @@
     private static final int AREA_W = 528;
     private static final int AREA_H = 414;
 
+    /** Hueco y separaciones del diseño base 3x2. */
+    private static final int BASE_SLOT_W = 132;
+    private static final int BASE_SLOT_H = 184;
+    private static final int BASE_GAP_X = 66;
+    private static final int BASE_GAP_Y = 46;
+
+    /** Separaciones para el resto de grids. */
+    private static final int GAP_X = 24;
+    private static final int GAP_Y = 36;
+
     /** Techo del grid. */
     public static final int MAX_COLS = 5;
     public static final int MAX_ROWS = 3;
@@ -42,31 +52,29 @@
      * escala manteniendo la proporcion 132x184 y centrandolo.
      */
     public static SeriesLayout of(int cols, int rows) {
-        cols = Math.max(1, Math.min(MAX_COLS, cols));
-        rows = Math.max(1, Math.min(MAX_ROWS, rows));
+        cols = clamp(cols, MAX_COLS);
+        rows = clamp(rows, MAX_ROWS);
         if (cols == 3 && rows == 2) {
             // Fixed 3x2 values: 3*132 + 2*66 = 528 and 2*184 + 46 = 414, which fill the area
             // exactly.
-            return new SeriesLayout(3, 2, 132, 184, 66, 46, 100, 120);
+            return new SeriesLayout(3, 2, BASE_SLOT_W, BASE_SLOT_H, BASE_GAP_X, BASE_GAP_Y,
+                    AREA_X, AREA_Y);
         }
-        int gapX = cols > 1 ? 24 : 0;
-        int gapY = rows > 1 ? 36 : 0;
+        int gapX = cols > 1 ? GAP_X : 0;
+        int gapY = rows > 1 ? GAP_Y : 0;
         // El alto manda; si el ancho resultante no cabe, se limita el ancho
         // y se recalcula el alto con la misma proporcion.
-        int h = (AREA_H - (rows - 1) * gapY) / rows;
-        int w = h * 132 / 184;
-        int maxW = (AREA_W - (cols - 1) * gapX) / cols;
+        int h = fit(AREA_H, rows, gapY);
+        int w = h * BASE_SLOT_W / BASE_SLOT_H;
+        int maxW = fit(AREA_W, cols, gapX);
         // Example 5x1: h = 414, w = 297, which exceeds maxW 86. w becomes 86 and h = 86 * 184 /
         // 132 = 119.
         if (w > maxW) {
             w = maxW;
-            h = w * 184 / 132;
+            h = w * BASE_SLOT_H / BASE_SLOT_W;
         }
-        int totalW = cols * w + (cols - 1) * gapX;
-        int totalH = rows * h + (rows - 1) * gapY;
-        // Integer division can leave an odd pixel, so centring may be off by one.
-        int ox = AREA_X + (AREA_W - totalW) / 2;
-        int oy = AREA_Y + (AREA_H - totalH) / 2;
+        int ox = center(AREA_X, AREA_W, span(cols, w, gapX));
+        int oy = center(AREA_Y, AREA_H, span(rows, h, gapY));
         return new SeriesLayout(cols, rows, w, h, gapX, gapY, ox, oy);
     }
 
@@ -78,11 +86,37 @@
     /** X del hueco {@code index} (0-based, orden de lectura). */
     public int slotX(int index) {
         // index is not range-checked; indexes beyond cardsPerPage() land below the area.
-        return originX + (index % cols) * (slotW + gapX);
+        return slotStart(originX, index % cols, slotW, gapX);
     }
 
     /** Y del hueco {@code index} (0-based, orden de lectura). */
     public int slotY(int index) {
-        return originY + (index / cols) * (slotH + gapY);
+        return slotStart(originY, index / cols, slotH, gapY);
+    }
+
+    /** Acota {@code value} a 1..{@code max}. */
+    private static int clamp(int value, int max) {
+        return Math.max(1, Math.min(max, value));
+    }
+
+    /** Tamaño de cada uno de {@code count} huecos que caben en {@code area} con separacion {@code gap}. */
+    private static int fit(int area, int count, int gap) {
+        return (area - (count - 1) * gap) / count;
+    }
+
+    /** Largo total de {@code count} huecos de {@code size} separados por {@code gap}. */
+    private static int span(int count, int size, int gap) {
+        return count * size + (count - 1) * gap;
+    }
+
+    /** Inicio que centra {@code used} pixeles en un area de {@code area} que empieza en {@code start}. */
+    private static int center(int start, int area, int used) {
+        // Integer division can leave an odd pixel, so centring may be off by one.
+        return start + (area - used) / 2;
+    }
+
+    /** Inicio del hueco en la posicion {@code pos} de una fila o columna. */
+    private static int slotStart(int origin, int pos, int size, int gap) {
+        return origin + pos * (size + gap);
     }
 }
